A project search keeps its name and classify ID text exactly as it is handed over, including any white space around it. A name typed or pasted with a stray space, also a full-width or no-break one, therefore becomes a different search criterion from the name the user meant, and the search can miss projects that exist. Both criteria should be held without leading or trailing white space, however the request is filled. Their getters will then return the cleaned text. Inner spaces, unset values, empty text and the user role must stay as they are.

The request object carries what a project search should look for, and two of its values are text criteria: Name and ClassifyIDs. Today each setter is a bare assignment, so whatever string arrives is what the request holds. The constructor that takes a Parcel does the same with the strings it reads. Nothing along either path separates the text someone means to search for from the blanks that happen to sit around it.

For a name this matters. The search screen hands its search content to setName, and such content is probably typed or pasted by a person. Phone keyboards like to append a space after a suggested word, and copied text often brings one along. With the present assignment, "glucose " with a trailing space is held as eight characters and goes on as a different criterion from "glucose". Whether the receiving side forgives that is not something this class should count on; if it matches literally, the user gets an empty list for a project that exists.

I want the cleaning to live in the request itself and not in the screens that fill it. The request is the one place every criterion passes through, and a rule kept there holds for a new screen without anybody having to remember it. Cleaning in getName and getClassifyIDs instead would be weaker: the fields would still hold the raw text, and anything that takes the values from the fields, such as parcelling or probably the conversion to a request body, would pass the stray blanks on.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The ideographic space U+3000, which East Asian input methods produce in full-width mode, survives it, and so does the no-break space U+00A0 that comes with text copied from web pages. Both look like nothing on the screen, which makes them the hardest to spot. So I walk in from both ends and drop every character that Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed: isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while isSpaceChar covers the no-break space but not tabs.

Take a name of two spaces, "glucose" and one more space, ten characters in all. Under the present assignment getName returns all ten. With the new rule the start index moves to 2, the end index moves back from 10 to 9, and the substring between them is "glucose". For U+3000 followed by "glucose", today's result keeps the wide space and a plain trim() would keep it too, whereas the new result is again just "glucose".

Only the ends are touched. "blood glucose " becomes "blood glucose", with the space between the words intact, because that space is part of the name and collapsing or removing it could break a match that works now. I apply the same restraint to ClassifyIDs. Its value is one string that may stand for several IDs, and I do not want to assume which separator is used, so " 12" becomes "12" but "3, 5" is left as it is. Splitting the string and tidying its entries would rest on a convention that these lines do not state.

Absent and empty values need care. The project list screen sets the classify IDs and does not set a name, so a null Name is an ordinary state and has to stay null when such a request is read back from a Parcel. An empty string also stays an empty string. Text made only of blanks, say three spaces, ends up as "": the start index runs to 3, the second loop has nothing left to do, and the substring is empty. I considered turning that case into null, but that would make blank input mean something other than an empty search box does, and nothing here calls for that distinction.

The Parcel constructor writes to the fields directly and bypasses the setters, so it needs the same treatment if the rule is to hold however the object is filled. In practice a request that went through the setters is already clean, and cleaning it a second time changes nothing. The order in which the strings are read must not move, since position is all that tells them apart. I only wrap the first two results, and the layout of the Parcel stays the same.

UserRole I leave alone, and I say so in the class comment. It describes the role a search is made under and is not text that somebody searches for; the screens take it from their parameters. It is probably compared as an exact token, so quietly altering it could hide a mistake elsewhere.

For existing callers the signatures do not change. The project list screen passes an empty string joined with an ID, which normally has no surrounding blanks and so comes out as it went in. The one visible difference is that a getter may return less than its setter was given, when the input was padded. That is the point of the change, so the setters should document it.

A test should pin down padded names with ordinary spaces, a tab, U+3000 and U+00A0, along with an inner space that survives, null staying null, and blanks alone giving an empty string. The same few inputs are worth running against ClassifyIDs. One further case should write padded strings into a Parcel by hand in the expected order, build the request from it, and check that Name and ClassifyIDs are clean while a padded UserRole comes back untouched.

@@ -3,6 +3,10 @@
  * drug store record. writeToParcel and the Parcel constructor handle the five fields in the same
  * order: pager, three strings, drug store. The three strings can only be told apart by their
  * position.
+ *
+ * Name and ClassifyIDs are search text. They are held without the white space around them, whether
+ * they come from a setter or from a Parcel, so that a stray space does not become part of the
+ * search. UserRole is kept exactly as it is given.
  */
 package com.brabelor.library.model.limss;
 
@@ -14,6 +18,8 @@
 
 public class LIMProjectReq implements Parcelable {
     private DataPager Pager;
+    // Name and ClassifyIDs never start or end with white space. Assign them only through
+    // trimSearchText. Null means that the value was not set.
     private String Name;
     private String ClassifyIDs;
     private String UserRole;
@@ -47,16 +53,28 @@
         return Name;
     }
 
+    /**
+     * Sets the project name to search for. White space around the name is dropped, spaces inside
+     * it are kept.
+     *
+     * @param name the name as entered, may be null
+     */
     public void setName(String name) {
-        Name = name;
+        Name = trimSearchText(name);
     }
 
     public String getClassifyIDs() {
         return ClassifyIDs;
     }
 
+    /**
+     * Sets the classify IDs to search in. White space around the whole string is dropped, the text
+     * between the first and the last ID is not touched.
+     *
+     * @param classifyIDs the IDs in one string, may be null
+     */
     public void setClassifyIDs(String classifyIDs) {
-        ClassifyIDs = classifyIDs;
+        ClassifyIDs = trimSearchText(classifyIDs);
     }
 
     public LIMProjectReq() {
@@ -83,10 +101,38 @@
         // Each nested type is resolved with its own class loader. The three readString calls must
         // stay in the order Name, ClassifyIDs, UserRole, or the values move into the wrong fields.
         Pager = in.readParcelable(DataPager.class.getClassLoader());
-        Name = in.readString();
-        ClassifyIDs = in.readString();
+        // The setters are not used here, so the search text is trimmed on reading as well.
+        Name = trimSearchText(in.readString());
+        ClassifyIDs = trimSearchText(in.readString());
         UserRole = in.readString();
         DrugStore = in.readParcelable(DrugStoreData.class.getClassLoader());
+    }
+
+    /**
+     * Cuts the white space off both ends of a search text. String.trim() is not enough, because it
+     * keeps the ideographic space (U+3000) and the no-break space (U+00A0).
+     *
+     * @param text the text to trim, may be null
+     * @return the trimmed text, empty if there was only white space, null if text is null
+     */
+    private static String trimSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final Creator<LIMProjectReq> CREATOR = new Creator<LIMProjectReq>() {
